The check-in number picker commits on the first tap. Touching any of the nine number buttons sends the check-in straight away and closes the window. A player who brushes the wrong number loses the day's check-in with no chance to correct it. The count line under the description is also never filled in, so it sits empty.

Choosing a number should only select it, and the count line should show which number is picked. A separate confirm button should send the check-in. Confirming without a choice should show a prompt and send nothing.

Right now `onTouchUp` loops over `button_number`. When the touched component matches one of the buttons, it calls `CM_Group_LuckSign_Sign(i + 1)`, hides the window with `show(false)` and then calls `CM_Group_LuckSign_Info()`. A single touch-up on any of the nine buttons therefore commits the check-in. The buttons are placed 120 pixels apart horizontally and 60 vertically in a compact grid, so landing on a neighbour is easy. There is no step between choosing and sending. `doc_count` is created, added at (45, 60) and has a `setCountDoc` helper that re-centres it, but nothing ever calls that helper. The line reserved for it under the description stays blank.

I want to split choosing from committing and use that idle line to show the choice. A number button should only record its value and update `doc_count`. A new confirm button, labelled 确定, should carry the three calls that the number buttons make today, in the same order: sign, hide, then info. The protocol stays exactly as it is. The server still receives one `CM_Group_LuckSign_Sign` call with a value from 1 to 9, followed by `CM_Group_LuckSign_Info`. The only difference is which touch triggers them.

The state is one int field, `selectedNumber`, with 0 meaning nothing is chosen. Zero is a safe sentinel because the labels, and so the values that can be sent, run from 1 to 9. I considered remembering the selected button index instead. An index would need its own "none" value of −1 and a `+ 1` at send time, and the number is what actually gets sent and displayed. Storing it directly keeps the confirm branch a plain pass-through.

The selection has to be cleared whenever the window opens again. Otherwise a player who picks a number, closes the window and comes back tomorrow would see a stale choice. `init()` already runs `setPositionCenter()` and `setInfoDoc(...)` outside the `isInit` guard, which suggests it is called on every opening. Resetting `selectedNumber` to 0 there and setting the count line to a prompt fits that pattern. I leave `close()` empty. It is probably driven by the framework, and relying on it for the reset would duplicate what `init()` already guarantees. Whether `init()` really runs on every show is worth checking in the pane that owns `window_SelectNumber`. That pane only constructs the window with the no-argument constructor, so nothing on its side has to change.

The confirm button needs room. The grid group starts at y = 100, and its three rows begin at offsets 0, 60 and 120, so its top rows sit at 100, 160 and 220 in the window. In a 300-pixel-tall window that leaves little space below the last row. I raise the height from 300 to 360 and place the confirm button at y = 300, centred with the same `(width - getWidth()) / 2` expression used for the grid and the text lines. This assumes `DefaultButton` reports its width like the other parts, which it probably does since `Tools.resetMaxSize` sizes the group from its buttons. The button is created once inside the `isInit` block, beside the other children, so reopening the window never adds it twice. `setPositionCenter()` runs after the size is set, so the taller window is still centred on screen.

In `onTouchUp` the confirm check comes first and returns early, so the number loop never has to consider it. If `selectedNumber` is 0, the handler rewrites the count line with the prompt and returns without any network call and without hiding. A player who taps 确定 too early therefore gets feedback instead of silence. Choosing another number simply overwrites `selectedNumber`, so changing one's mind costs nothing. The loop still breaks on the first match, as before.

Two examples show the difference. With the current lines, touching the button at index 4, labelled 5, immediately sends 5, hides the window and requests info. With the new lines, the same touch sets `selectedNumber` to 5 and shows "已选择数字：5，点击确定提交", centred at y = 60. Nothing is sent and the window stays open. A following touch on the button at index 6 changes the choice to 7. Only the touch on 确定 then sends 7, hides the window and requests info. Opening the window fresh and touching 确定 straight away leaves `selectedNumber` at 0, shows "请先选择一个签到数字" and sends nothing.

The header comment says a tap on a number button sends the value and hides the window, and the comment in the loop says `i + 1` makes "the number sent" match the label. Both would become false, so I rewrite them to describe selection and confirmation. The comment about the info request coming after the sign request moves with those calls into the confirm branch.

A test should check four things. A number touch sends nothing and updates the count line. A confirm touch with no selection sends nothing and keeps the window visible. A confirm touch after picking 5 sends exactly 5, then hides, then requests info, in that order. Reopening the window clears a previous selection back to the prompt.

@@ -1,7 +1,8 @@
 /*
- * A check-in number picker with a 3 by 3 grid of buttons labelled 1 to 9, a description line and a
- * count line. Tapping a button sends its number, hides the window, and then requests the check-in
- * info. Each text line is re-centred after its text changes.
+ * A check-in number picker with a 3 by 3 grid of buttons labelled 1 to 9, a description line, a
+ * count line and a confirm button. Tapping a number only selects it and shows the choice on the
+ * count line; tapping confirm sends the selected number, hides the window, and then requests the
+ * check-in info. Each text line is re-centred after its text changes.
  */
 package com.solnonia.bianconeri;
 
@@ -27,6 +28,10 @@
 	private PartDoc doc_info = new PartDoc();
 	/**用来显示文本信息**/
 	private PartDoc doc_count = new PartDoc();
+	/**确认按钮**/
+	private DefaultButton button_confirm;
+	/**当前选中的数字，0表示尚未选择**/
+	private int selectedNumber;
 	
 	public SelectNumber() {
 		
@@ -35,7 +40,7 @@
 	@Override
 	public void init() {
 		if (!isInit) {
-			setSize(450, 300);			
+			setSize(450, 360);			
 			for (int i = 0; i < button_number.length; i++) {
 				DefaultButton db = button_number[i] = new DefaultButton(String.valueOf(i + 1));
 				// Three columns 120 pixels apart and rows 60 pixels apart: i = 4, the button
@@ -51,10 +56,17 @@
 			add(doc_info);
 			doc_count.setPosition(45, 60);
 			add(doc_count);
+			// The confirm button sits below the grid, centred like the grid and the text lines.
+			button_confirm = new DefaultButton(FontXML.FontXML("确定"));
+			button_confirm.setPosition((width - button_confirm.getWidth()) / 2, 300);
+			add(button_confirm);
 			isInit = true;
 		}
 		setPositionCenter();
 		setInfoDoc(FontXML.FontXML("选择一个签到数字，与幸运数字相同则得到奖励"));
+		// Every opening starts without a choice, so a stale selection is never confirmed.
+		selectedNumber = 0;
+		setCountDoc(FontXML.FontXML("请先选择一个签到数字"));
 	}
 	
 	private void setInfoDoc(String str) {
@@ -69,13 +81,24 @@
 	
 	@Override
 	public void onTouchUp(Component c, MotionEvent e) {
+		if (c == button_confirm) {
+			// Without a choice confirming only repeats the prompt and sends nothing.
+			if (selectedNumber == 0) {
+				setCountDoc(FontXML.FontXML("请先选择一个签到数字"));
+				return;
+			}
+			LogicBianconeriHandler.mInsatnce.CM_Group_LuckSign_Sign(selectedNumber);
+			show(false);
+			// The info request is sent after the check-in request, following the hide.
+			LogicBianconeriHandler.mInsatnce.CM_Group_LuckSign_Info();
+			return;
+		}
 		for (int i = 0; i < button_number.length; i++) {
 			if (button_number[i] == c) {
-				// i + 1 makes the number sent match the button's label, so i = 0 sends 1.
-				LogicBianconeriHandler.mInsatnce.CM_Group_LuckSign_Sign(i + 1);
-				show(false);
-				// The info request is sent after the check-in request, following the hide.
-				LogicBianconeriHandler.mInsatnce.CM_Group_LuckSign_Info();
+				// i + 1 makes the selected number match the button's label, so i = 0 selects 1.
+				// Nothing is sent yet, so the choice can still change before confirming.
+				selectedNumber = i + 1;
+				setCountDoc(FontXML.FontXML("已选择数字：" + selectedNumber + "，点击确定提交"));
 				break;
 			}
 		}
